The material warning table lists every shed's hay amount by hay type, but nowhere shows how much hay a shed holds in total, and nothing adds up the whole table. Readers have to sum the hay columns and the consumption and stock figures themselves. The table should show each shed's total hay stock in a column after the hay-type columns. It should also end with one summary row that totals consumption, today's stock, every hay type and the overall hay total. Empty responses should still give an empty table.

Today `fillRows` builds one `JsonObject` per `WarmMaterial` and adds it to `rows`. Each object carries `rowSpan`, `colSpan`, `area`, `shedName`, `consume`, `inventoryToday`, `availableDays`, and one `proN` key per hay type the shed holds. `buildColumns` produces one column object per distinct hay name, with `label` set to the hay name and `property` set to the matching `proN` key. The page therefore renders hay columns from `columns`, and the row objects fill them by property name.

Inside the hay loop of `fillRows` there is already a `float total` that is accumulated with `DoubleUtil.sum(total, hayType.getInventoryToday())`. It is never written anywhere. The per-shed hay total is computed and then thrown away, which is the clearest sign of what is missing. There is also no place where figures are summed across sheds. A reader who wants the whole picture has to add up every column by hand.

I want two outputs. The first is a per-row total that lands in a new trailing column. The second is a final summary row labelled 合计 that carries the sums of `consume`, `inventoryToday`, each hay type and the hay total. `availableDays` stays blank in that row, because adding days of stock across sheds means nothing.

For the column, the natural place is the end of `buildColumns`. After the hay columns are appended, I add one more object with label 合计 and property `hayTotal`. The key cannot collide with the hay keys, which are always `pro` plus an index. I only add the column when `hayNames` is non-empty. With no hay types at all, a total column would show nothing but zeros next to no hay columns. Each row still gets the `hayTotal` property, but an extra key with no matching column is harmless, in the same way that a shed lacking a hay type simply lacks that key today.

In `fillRows`, the row total is `DoubleUtil.div(total, 1000d, 2)` turned into a string, exactly as the other quantities are. I keep `total` as the existing `float`. That avoids guessing at other signatures of `DoubleUtil.sum`, which is already called with a float first argument, so widening to its double parameter is the safe assumption.

For the summary row, I keep local running sums in `fillRows` rather than fields. `rows`, `columns`, `hayNames` and `hayPropertyMap` are fields that are never reset. I do not want to add more state with the same problem. Locals restart on every call by construction. These are `consumeSum` and `inventorySum` (doubles fed with `DoubleUtil.sum` from `getConsume()` and `getInventoryToday()`), `haySum` (fed with each row's `total`), and a `HashMap<String, Double>` of per-hay-name sums. All of them hold raw values. They are divided by 1000 only once, when the summary row is built. This matches how each row converts its own raw value, and avoids summing already-rounded figures.

Another approach the code suggests is to sum the string values already placed in each `data` object, or to compute the totals on the page from the rows. Parsing back strings rounded to two places would add up rounding error. Pushing the work into the page would spread the table's logic across two places. The activity already owns the numbers, so it should produce the totals.

The summary row gets `rowSpan` 1 and `colSpan` 1. The page then treats it as a single standalone row, not as a continuation of the last area, whose later rows carry spans of 0 and 0. `area` is 合计 and `shedName` is empty. For the hay keys, I walk the per-hay sum map and write each value under `hayPropertyMap.get(name)`. Every name in that map was also added to `hayNames` by `buildColumns` on the same `warnings`, so the lookup yields a real `proN` key, just as the per-row lookup already depends on.

Edge cases. If `warnings` is empty, or every area has a null `getWarmMaterialList()`, no data row is added. In that case the summary row must not appear, or an empty table would show a lone 合计 row of zeros. A counter of data rows guards this, and `fillRows` returns before building the summary when it is zero. That keeps the empty-response behaviour unchanged. A shed with a null `getHayTypeList()` contributes 0 to `haySum` and nothing to the per-hay map, but its `consume` and stock still count. A hay type that appears in only some sheds is summed over the sheds that have it.

Example. Take area A with two sheds. The first has consume 2000, stock 3000, hay X at 1500 and hay Y at 500. The second has consume 1000, stock 2500, and only hay X at 2500. `buildColumns` yields X→pro0 and Y→pro1. Today the rows carry pro0 and pro1 values but no total, and the table stops after the second shed. With the new lines, `columns` gains a third entry {label 合计, property hayTotal}. The first row gets hayTotal from 2000 divided by 1000, and the second from 2500 divided by 1000. A third row follows with consume from 3000, inventoryToday from 5500, pro0 from 4000, pro1 from 500 and hayTotal from 4500, each divided by 1000 at scale 2. The exact text depends on what `DoubleUtil.div` returns, probably a double that prints as 4.5 and so on.

A second example: the server returns `materialMessageDoList` with one area whose material list is null. `buildColumns` finds no hay names, so no total column is added. `fillRows` adds no rows, the counter stays at zero, and no summary row is added. `refreshTable` sends the same two empty arrays as before.

Beyond `fillRows` and `buildColumns`, the comments need to follow. The class header says what the table shows. It should mention the per-shed total column and the closing summary row. The `buildColumns` Javadoc promises exactly one column per hay name, and should now mention the trailing total column. The `fillRows` Javadoc says each material becomes one row, and should now mention the extra summary row after the last area. Nothing else in the class changes. The order of `buildColumns`, `fillRows` and `refreshTable` in `onNext` stays as it is, and the JSON shape stays a list of flat objects with string values for quantities. The page probably renders extra trailing columns generically from `columns`, since it already does so for a variable number of hay types. That is still worth checking in the HTML.

A test should pin down several things. With the two-shed example, `columns` has hay columns followed by exactly one 合计 column. `rows` has one more entry than there are materials. The last row's `rowSpan` and `colSpan` are both 1, and its `proN` values equal the per-type sums divided by 1000. With an empty or all-null list, neither the total column nor the summary row appears.

@@ -4,8 +4,10 @@
  * header. loadData fetches the list, and its success callback runs buildColumns, then fillRows,
  * then refreshTable. refreshTable serialises the shared rows and columns JsonArrays and passes
  * them to the view's submitData. buildColumns must come first because fillRows looks up each hay
- * name's column key in hayPropertyMap. The activity also registers itself with the page as the
- * JavaScript object "android".
+ * name's column key in hayPropertyMap. Each shed row also carries the sum of its hay amounts,
+ * shown in a total column after the hay columns, and a closing summary row adds up consumption,
+ * today's inventory, every hay type and the hay total. The activity also registers itself with
+ * the page as the JavaScript object "android".
  */
 package com.synero.zhongsheng.ui.economic;
 
@@ -199,11 +201,19 @@
     /**
      * Turns each WarmMaterial of each area into one row object; an area with a null list adds no
      * rows. Requires buildColumns to have run on the same warnings, so that hayPropertyMap has a
-     * key for every hay name met here.
+     * key for every hay name met here. When at least one row was added, a summary row labelled
+     * 合计 follows the last area with the totals of every numeric column except availableDays.
      */
     private void fillRows() {
 
         LinkedHashSet<String> linkedHashSet = new LinkedHashSet();
+
+        // Running sums of the raw values, divided by 1000 only once when the summary row is built.
+        double consumeSum = 0;
+        double inventorySum = 0;
+        double haySum = 0;
+        HashMap<String, Double> hayTypeSums = new HashMap<>();
+        int dataRowCount = 0;
 
         for (MaterialEarlyWarning warning : warnings) {
 
@@ -245,6 +255,8 @@
                 data.addProperty("consume", "" + DoubleUtil.div(warmMaterial.getConsume(), 1000d, 2));
                 data.addProperty("inventoryToday", "" + DoubleUtil.div(warmMaterial.getInventoryToday(), 1000d, 2));
                 data.addProperty("availableDays", "" + warmMaterial.getDay());
+                consumeSum = DoubleUtil.sum(consumeSum, warmMaterial.getConsume());
+                inventorySum = DoubleUtil.sum(inventorySum, warmMaterial.getInventoryToday());
 
                 float total = 0;
                 if (warmMaterial.getHayTypeList() != null) {
@@ -256,12 +268,41 @@
                         // matches the property of that hay's column. A material that lacks some
                         // hay type simply has no such key.
                         data.addProperty(hayPropertyMap.get(hayType.getHayName()), "" + DoubleUtil.div(hayType.getInventoryToday(), 1000d, 2));
+
+                        Double hayTypeSum = hayTypeSums.get(hayType.getHayName());
+                        hayTypeSums.put(hayType.getHayName(), DoubleUtil.sum(hayTypeSum == null ? 0d : hayTypeSum, hayType.getInventoryToday()));
                     }
                 }
+                // Sum of this shed's hay amounts, shown in the trailing total column.
+                data.addProperty("hayTotal", "" + DoubleUtil.div(total, 1000d, 2));
+                haySum = DoubleUtil.sum(haySum, total);
                 LogUtils.i("--data==" + data.toString());
                 rows.add(data);
-            }
-        }
+                dataRowCount = dataRowCount + 1;
+            }
+        }
+
+        // No summary row for an empty table.
+        if (dataRowCount == 0) {
+            return;
+        }
+
+        // The summary row spans only itself, so it never merges with the last area's rows.
+        JsonObject summary = new JsonObject();
+        summary.addProperty("rowSpan", 1);
+        summary.addProperty("colSpan", 1);
+        summary.addProperty("area", "合计");
+        summary.addProperty("shedName", "");
+        summary.addProperty("consume", "" + DoubleUtil.div(consumeSum, 1000d, 2));
+        summary.addProperty("inventoryToday", "" + DoubleUtil.div(inventorySum, 1000d, 2));
+        // Days of stock cannot be added across sheds, so the cell stays empty.
+        summary.addProperty("availableDays", "");
+        for (Map.Entry<String, Double> entry : hayTypeSums.entrySet()) {
+            summary.addProperty(hayPropertyMap.get(entry.getKey()), "" + DoubleUtil.div(entry.getValue(), 1000d, 2));
+        }
+        summary.addProperty("hayTotal", "" + DoubleUtil.div(haySum, 1000d, 2));
+        LogUtils.i("--summary==" + summary.toString());
+        rows.add(summary);
     }
 
     /**
@@ -275,7 +316,8 @@
      * Collects hay names from every material, then assigns keys by position. If hay names X and
      * then Y first appear in that order, X maps to pro0 and Y to pro1, and columns gets {label X,
      * property pro0} followed by {label Y, property pro1}. The set drops repeats, so each name
-     * yields exactly one column.
+     * yields exactly one column. When there is at least one hay name, a last column {label 合计,
+     * property hayTotal} shows each shed's hay total.
      */
     private void buildColumns() {
 
@@ -303,6 +345,14 @@
             columns.add(obj);
             index = index + 1;
         }
+
+        // The total key cannot clash with the "proN" keys of the hay columns.
+        if (!hayNames.isEmpty()) {
+            JsonObject totalColumn = new JsonObject();
+            totalColumn.addProperty("label", "合计");
+            totalColumn.addProperty("property", "hayTotal");
+            columns.add(totalColumn);
+        }
     }
 
     /**
